A page's zoom is fixed when the page is built. Its scale can be neither read nor changed afterwards, and its unscaled size cannot be read back, because the getters return only scaled, truncated values. A viewer therefore cannot zoom a loaded page or fit it to its window without building it again.

Let a loaded page be zoomed, fitted to a view's width or wholly inside a view, and placed centrally in that view, with its scale and unscaled size readable. Refuse unusable zoom values. Fitting must do nothing while the page or view has no size. Existing getters and construction must behave as today.

The page keeps its width and height unscaled and multiplies them by the scale in getWidth and getHeight. That is a good base for zooming, because changing one float would resize the page with no parsing at all. Yet the scale is assigned only in its initializer and at the end of the constructor, so the benefit is never used. Whatever number arrives with the table stays for the life of the object.

I know that the job data code builds its pages with a scale of 1.0f, so those pages start at full size. If a window is smaller than the page, the view has to compute a ratio itself and then has nowhere to put it. Building a second page from the same table with another scale would work, but it repeats the parsing and loses anything set on the first page since then.

The missing unscaled size makes this worse. Take a width of 595 at scale 0.5: the product is 297.5 and getWidth returns 297. Dividing that by the scale gives 594, not 595, so the true width cannot be recovered from outside. The setter stores the unscaled value while the getter returns the scaled one, so passing 297 back through setWidth makes the next read 148. A fit calculation built on the getters would drift with each resize. I want the stored size to be readable directly, under separate names, so that getWidth and getHeight keep their meaning.

I put the fitting in this class and not in the view, because only this class holds the exact size and knows how the scaled size is truncated. Two fits are useful for a book: one that fills the width and lets the height run past the view, and one that shows the whole page. The second takes the smaller of the two ratios. For a page of 600 by 800 and a view of 900 by 600, the ratios are 1.5 and 0.75. Today such a page built at scale 1 stays 600 by 800 and overflows the bottom; fitted whole, it takes 0.75 and reads as 450 by 600.

Truncation needs care here. The float quotient of view and page size can lie slightly below the true ratio, and the product then lands just under the view size. With a page 656 wide and a view 512 wide, multiplying the rounded quotient back gives a float just below 512, and the cast turns it into 511. That would leave a one pixel stripe at the edge for some window sizes and not for others, which looks like a fault even though it is only rounding.

I could round in getWidth and getHeight, but that would change what they return today: 595 at 0.5 would become 298. Instead I correct the ratio. If the truncated product falls short of the view size, I take the next float up with Math.nextUp. The quotient is already the float nearest the true ratio, so the next one up is above it, and for ordinary screen sizes the product then reaches 512 without coming near 513. The check and the getters should share one small scaling helper, so that the fit tests exactly the arithmetic that callers later see.

When the whole page is fitted, each side's ratio is corrected on its own before the smaller one is taken. A side at its own corrected ratio comes out exactly at the view size, and at a smaller ratio it can only be the same or less. So neither side can end up larger than the view, and the side that limits the page fills it completely.

Some pages and views have no usable size. A null table leaves a zero box, and corners given in the wrong order can make the height negative, since it is a plain difference. A Swing component also reports zero size until it is laid out. In all these cases there is no meaningful ratio, and dividing would give infinity, zero or a negative scale. Fitting should then leave the current scale alone, so a view can call it on every resize without checking first. Once both have a size, the next call takes effect.

Setting the scale directly is different, because there a bad number is a mistake by the caller. Zero, negatives, NaN and infinity should raise an IllegalArgumentException and leave the old scale in place. The condition is written as a negated greater-than test so that NaN fails it as well. I do not apply this check in the constructor: it accepts any float today, and refusing one there would be a new failure for code that only builds pages. A short comment should record that difference. The null table case also keeps ignoring its scale argument and staying at 1.

A fitted page seldom fills both directions, so the view also needs a position for it. I return a Rectangle holding the scaled size and half the spare room on each axis. In the 900 by 600 example, the 450 wide page sits at 225 and 0. If a side is longer than the view, as the height often is after a width fit, its start is held at 0 so the page's beginning is not pushed out of reach. The page's own x and y stay out of this: they are never scaled, and they describe the clip box, not a place in the window.

The comments have to follow. The class description should say that the scale can change after construction, the constructor's text should say its scale is only a starting value, and the remark about the cast in getWidth no longer fits once the multiplication lives in the helper. The numbers in that remark remain right and are worth keeping.

A test should pin the 600 by 800 example with its centred rectangle, the 656 into 512 case giving 512, and 595 at 0.5 still reading 297 while the unscaled width reads 595. It should also check that fitting a page built from a null table, or fitting to a view of zero size, leaves the scale unchanged, and that zero and NaN are refused. The existing check that a page built at 1.0f can have an empty name should pass untouched, because the handling of names is not involved.

@@ -1,12 +1,14 @@
 /*
  * Holds one page's image path, name, origin and size, parsed from a table of ClipBox corner
  * strings and a scale. Width and height are stored unscaled and multiplied by the scale only when
- * they are read.
+ * they are read. The scale can be changed after construction, directly or by fitting the page
+ * into a view, and the unscaled size can be read back.
  */
 package com.galvovex.swing.bookviewer.view;
 
 import com.galvovex.elecroc.common.Unit;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -25,10 +27,12 @@
 
 	private int height;
 
+	// View pixels per unit of page size; applies to width and height only.
 	private float scale = 1;
 
 	/**
 	 * With a null table everything keeps its default: empty path and name, zero box, scale 1.
+	 * The scale given here is only the starting value; setScale and the fit methods replace it.
 	 */
 	public PageParam(Hashtable<String, String> table, float scale) {
 		if (table != null) {
@@ -52,6 +56,7 @@
 					.get("ClipBox.y1"));
 			this.height = (int) Math.round(Double.parseDouble(y1));
 			height = height - y;
+			// Taken as it comes, without the check that setScale makes.
 			this.scale = scale;
 		}
 	}
@@ -76,9 +81,14 @@
 	}
 
 	public int getWidth() {
-		// The cast truncates, e.g. width 595 at scale 0.5 gives 297.5, which becomes 297; x and y
+		// Scaling truncates, e.g. width 595 at scale 0.5 gives 297.5, which becomes 297; x and y
 		// are never scaled.
-		return (int) (width * this.scale);
+		return scaled(width, scale);
+	}
+
+	public int getPageWidth() {
+		// The stored width, at scale 1, as setWidth takes it.
+		return width;
 	}
 
 	public void setWidth(int width) {
@@ -102,7 +112,11 @@
 	}
 
 	public int getHeight() {
-		return (int) (height * this.scale);
+		return scaled(height, scale);
+	}
+
+	public int getPageHeight() {
+		return height;
 	}
 
 	public void setHeight(int height) {
@@ -115,4 +129,58 @@
 		return pageName.length() < 4 ? pageName : pageName.substring(0, pageName.length() - 4);
 	}
 
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Zooms the page. The scale has to be a finite number above zero.
+	 */
+	public void setScale(float scale) {
+		// Negated so that NaN is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * Zooms the page to the width of the view; the height may then run past the view. The scale
+	 * stays as it is while the page or the view has no size.
+	 */
+	public void fitWidth(int viewWidth) {
+		if (width > 0 && viewWidth > 0) {
+			setScale(scaleFor(width, viewWidth));
+		}
+	}
+
+	/**
+	 * Zooms the page to the largest size that lies wholly inside the view. The scale stays as it
+	 * is while the page or the view has no size.
+	 */
+	public void fitPage(int viewWidth, int viewHeight) {
+		if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+			setScale(Math.min(scaleFor(width, viewWidth), scaleFor(height, viewHeight)));
+		}
+	}
+
+	/**
+	 * The scaled page in the middle of the view. A side longer than the view starts at 0.
+	 */
+	public Rectangle getCentredBounds(int viewWidth, int viewHeight) {
+		int left = Math.max(0, (viewWidth - getWidth()) / 2);
+		int top = Math.max(0, (viewHeight - getHeight()) / 2);
+		return new Rectangle(left, top, getWidth(), getHeight());
+	}
+
+	private static int scaled(int size, float scale) {
+		return (int) (size * scale);
+	}
+
+	private static float scaleFor(int size, int viewSize) {
+		float fit = (float) viewSize / size;
+		// The quotient can be rounded down, e.g. 656 scaled by 512 / 656 would give 511.
+		return scaled(size, fit) < viewSize ? Math.nextUp(fit) : fit;
+	}
+
 }
